The grade-ordered store page loads two lists through `getStorePageInfo` and `getStorePage2Info`, and an empty result from either one calls `onSSPageFailed` immediately. The fragment can therefore be told that loading failed while the other list has stores, and it is told twice when both lists are empty. `onSSPageFailed` should mean that the page has nothing to show. It should come once, after both requests have finished, when neither list has stores and at least one came back empty. If only one list is requested, or neither request gets a usable reply, the outcome should stay as it is today.

Both methods of `HotProductGradeOrderFragmentPresenter` treat their own reply as if it were the whole page. In each `onResponse`, a list with stores goes to `onSSPageSuccess` or `onSSPageSuccess2`, and an empty list goes to `hotProductGradeOrderFragment.onSSPageFailed()`. That callback takes no argument, so the fragment cannot know which list was empty or whether the other one has stores. The cause is that neither callback knows anything about the other request.

Suppose the first list is empty and the second holds three stores. At present the fragment receives both `onSSPageFailed()` and `onSSPageSuccess2(page_ss)`, in whichever order the replies arrive. If the empty reply comes last, the failure arrives after three stores have already been handed over. Under the new code the empty reply sets `storePageState` to `EMPTY` and the other reply sets `storePage2State` to `SHOWN`. `reportIfNoStores` finds either `LOADING` or `SHOWN` among the states, so the only call that the fragment gets is `onSSPageSuccess2`.

Now suppose both lists are empty. The present code calls `onSSPageFailed()` twice, once per reply. With the new code the first reply finds the other list still `LOADING` and returns silently, and the second reply finds two `EMPTY` states and makes a single call. That is the meaning I want the callback to have: nothing is left to wait for, and there is nothing to show.

One alternative is to give `onSSPageFailed` a parameter that names the list, or to split it into two callbacks. That would change the fragment as well, and it would move the job of combining two asynchronous results into the UI class. Another is to start the second request only after the first has answered. That makes the order fixed, but it delays the second list for no benefit to the user. Keeping the two requests independent and remembering how each one ended is enough, and the signatures of both public methods stay as they are.

I prefer one state per list to a counter of open requests. A counter has to be reset at the right moment, and it says nothing about a list that was loaded earlier. With a state per list, each request puts only its own list back to `LOADING`. If the first list alone is requested again and comes back empty while the second is still `SHOWN`, the page still has stores and no failure is reported. The `NOT_REQUESTED` state covers a caller that uses only one of the methods: an empty reply then finds no `LOADING` and no `SHOWN`, so `onSSPageFailed()` follows at once, as it does now.

The unusable replies need the most care. Today a network error, a non-2xx status, or a `success` that is false or null never reaches the fragment. If those paths left the state at `LOADING`, an empty reply from the other list would wait forever and its failure would be lost. So each of them has to finish its list with `NO_ANSWER` and run the same check. In `onFailure` that is direct. In `onResponse`, one test at the top, `response?.body()?.success != true`, covers a null response, a non-2xx status (for which Retrofit's `body()` is null) and an unsuccessful bean, and the existing branches below keep handling their cases.

`NO_ANSWER` is separate from `EMPTY` because today's silence for unanswered requests should remain. If both requests hit a network error, the states are two `NO_ANSWER` values and the fragment is not called, exactly as now. If one list is empty and the other request fails, the fragment still gets one `onSSPageFailed()`. It may arrive later than before, because it now waits for the second request to end, possibly until that request times out. I accept that delay, because the answer is not known any earlier.

Threading does not call for locks. On Android, Retrofit delivers these callbacks on the main thread by default, and the fragment probably makes its requests there too. The fragment calls `getStorePageInfo()` and then `getStorePage2Info()`, probably directly one after the other, so both states are `LOADING` before any reply can be handled. I still have to check that the shared Retrofit setup does not install a different callback executor. I set `LOADING` after the `Call` object has been built, so an exception while reading the user id does not leave a list marked as loading.

Several comments describe the old rule and have to change with it: the file header, the explanation above the first `onResponse`, and the remark in the second one that both methods report an empty result through the same callback. I also need to check what the fragment does in `onSSPageFailed`. If it clears a loading indicator there, an empty list beside a filled one now has to rely on the success callback for that.

Tests should use a fake fragment and control the order of the replies. Empty plus filled, in both orders, should give one success call and no failure. Two empty lists should give exactly one failure, and only after the second reply. Empty plus a network error, and empty plus a false `success`, should each give one failure in either order, while two network errors should give none. A single requested list that comes back empty should report its failure immediately.

@@ -3,8 +3,8 @@
  * user id stored in the activity's "userInfoByPhone" preferences. getStorePageInfo uses
  * storePageService and reports to onSSPageSuccess. getStorePage2Info uses storePageOthersService,
  * passes 15 instead of 6, and reports to onSSPageSuccess2. Each call is enqueued separately, so
- * their replies may arrive in either order. An empty list from either one calls the same
- * onSSPageFailed.
+ * their replies may arrive in either order. onSSPageFailed is called only when no request is
+ * still open, neither list has stores and at least one of them came back empty.
  */
 package mall.kotlin.com.bglstore.presenter.HotProductPresenter
 
@@ -24,19 +24,48 @@
     /** The logged-in user: the list puts that user's own store first. */
     private val userId get() = hotProductGradeOrderFragment.activity!!.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userId", -1)
 
+    /** How far a list has come since it was last requested. */
+    private enum class ListState { NOT_REQUESTED, LOADING, NO_ANSWER, EMPTY, SHOWN }
+
+    // Only touched on the main thread, where Retrofit runs the callbacks on Android.
+    private var storePageState = ListState.NOT_REQUESTED
+    private var storePage2State = ListState.NOT_REQUESTED
+
+    /**
+     * Tells the fragment that there is nothing to show, once no list is loading any more. One list
+     * with stores is enough to prevent that. When no list came back empty, the requests only went
+     * unanswered, and the fragment is not told.
+     */
+    private fun reportIfNoStores() {
+        val states = listOf(storePageState, storePage2State)
+        if (ListState.LOADING in states || ListState.SHOWN in states) {
+            return
+        }
+        if (ListState.EMPTY in states) {
+            hotProductGradeOrderFragment.onSSPageFailed()
+        }
+    }
+
     fun getStorePageInfo() {
         // userId is read afresh from preferences here and falls back to -1 when nothing was saved.
         // It goes through activity, so the fragment must still be attached when this is called.
         val call = storePageService.getStorePageInformation(userId, 1, 6, "s.grade", true, "")
+        storePageState = ListState.LOADING
         call.enqueue(object : Callback<ResponseStorePage> {
             override fun onFailure(call: Call<ResponseStorePage>?, t: Throwable?) {
                 Log.e("news", "没有连上服务器")
+                storePageState = ListState.NO_ANSWER
+                reportIfNoStores()
             }
 
-            // The fragment is told only when the reply exists, has a 2xx status and success is
-            // true. Network errors, non-2xx codes and a false or null success are only logged or
-            // dropped.
+            // A list counts only when the reply exists, has a 2xx status and success is true.
+            // Network errors, non-2xx codes and a false or null success end the request as
+            // NO_ANSWER. The fragment hears of that only if the other list came back empty.
             override fun onResponse(call: Call<ResponseStorePage>?, response: Response<ResponseStorePage>?) {
+                if (response?.body()?.success != true) {
+                    storePageState = ListState.NO_ANSWER
+                    reportIfNoStores()
+                }
                 if (response == null) {
                     Log.e("storepage", "服务器没有成功返回数据")
                 } else {
@@ -46,9 +75,11 @@
                             val page_ss = bean.page.list
                             Log.e("SSPageList", "数据处理成功" + page_ss)
                             if (page_ss.isEmpty().not()) {
+                                storePageState = ListState.SHOWN
                                 hotProductGradeOrderFragment.onSSPageSuccess(page_ss)
                             } else {
-                                hotProductGradeOrderFragment.onSSPageFailed()
+                                storePageState = ListState.EMPTY
+                                reportIfNoStores()
                             }
                         }
                     } else {
@@ -63,12 +94,19 @@
         // This call matches getStorePageInfo in user id and ordering but goes to
         // storePageOthersService and passes 15 rather than 6.
         val call = storePageOthersService.getStorePage2Information(userId, 1, 15, "s.grade", true, "")
+        storePage2State = ListState.LOADING
         call.enqueue(object : Callback<ResponseStorePageOthers> {
             override fun onFailure(call: Call<ResponseStorePageOthers>?, t: Throwable?) {
                 Log.e("news", "没有连上服务器")
+                storePage2State = ListState.NO_ANSWER
+                reportIfNoStores()
             }
 
             override fun onResponse(call: Call<ResponseStorePageOthers>?, response: Response<ResponseStorePageOthers>?) {
+                if (response?.body()?.success != true) {
+                    storePage2State = ListState.NO_ANSWER
+                    reportIfNoStores()
+                }
                 if (response == null) {
                     Log.e("storepage", "服务器没有成功返回数据")
                 } else {
@@ -78,12 +116,14 @@
                             val page_ss = bean.page.list
                             Log.e("SSPageList", "数据处理成功" + page_ss)
                             bean.page.list
-                            // Both methods report an empty result through the same onSSPageFailed,
-                            // so that callback does not say which list was empty.
+                            // An empty list is not reported by itself: the other list may have
+                            // stores or may still be loading.
                             if (page_ss.isEmpty().not()) {
+                                storePage2State = ListState.SHOWN
                                 hotProductGradeOrderFragment.onSSPageSuccess2(page_ss)
                             } else {
-                                hotProductGradeOrderFragment.onSSPageFailed()
+                                storePage2State = ListState.EMPTY
+                                reportIfNoStores()
                             }
                         }
                     } else {
